When a user likes or unlikes a group comment, the screen has to change two things on the entry: the like marker and the like count. This bean keeps them as unrelated fields. Each caller has to find the entry in the list by hand and call two setters in the right order, and nothing stops the count going below zero. Add a way to change an entry's like state as one step, both directly on an entry and through the list by comment id. It should report where the entry sits so one row can be refreshed. Existing getters and setters must keep working exactly as they do.

The bean is a plain container for a server response. The outer class holds a list of Data entries and exposes it through getData. Each Data entry is read-only apart from two fields, giveCount and isGive, which have ordinary setters. The field comment on giveCount says it outright: callers must update it and isGive separately, because they are two fields and nothing keeps them in step. That is the weakness I want to remove. The like state is the only thing a caller can change after loading, and it is spread over two unrelated setters with no rule tying them together.

Here is what a caller does today after a like request. It has an entry, or worse only a comment id, and it has to find the matching Data in getData by walking the list itself. Then it calls setIsGive with the new marker and setGiveCount with the new count, which it has worked out by reading getGiveCount and adding or subtracting one. If it forgets either call, the row shows a filled heart with the old count, or the new count with the old heart. If it subtracts from a count that is already 0, perhaps because a stale list or a double tap withdrew a like twice, setGiveCount stores -1 without complaint. The list-click handler receives a Data model and a position, so the direct path matters. The id path matters for any response that only carries the comment id.

I want the entry itself to own a combined update. A method on Data that takes the marker and the count together, setGiveState, stores both in one call and stores a negative count as 0. On top of it goes a relative form, applyGiveChange, which takes the new marker and a delta and moves the count by that delta from its current value. This matches how a like toggle is normally applied, with +1 or -1. It returns the resulting count so the caller can put it straight into the view.

An important restriction: the class does not interpret isGive, just as it does not interpret anonymous. The values are whatever the server sends, and I will not guess them. So neither new method decides on its own what the opposite of the current marker is. The caller supplies the marker, and the bean only guarantees that marker and count change together. A boolean toggle would look neater, but it would have to map true and false to strings this file has never defined. That would silently tie the bean to a wire format it does not own.

On the outer class I add lookup by comment id. indexOfId returns the position of the first entry whose getId equals the argument, or -1 when the list is null or holds no such entry, skipping null entries on the way. findById builds on it and returns the entry or null. updateGiveState(id, isGive, giveCount) finds the entry and calls setGiveState on it. It returns the position, so an adapter can refresh that single row rather than the whole list. When the id is not present it returns -1 and changes nothing. Returning the index rather than a boolean costs nothing and is what a list adapter needs.

I considered making setGiveCount itself clamp at zero. I am not doing it. The existing setters are called from other places, and the task asks that they keep storing exactly what they are given, so both stay untouched. I only add a short comment on each pointing to the combined method. The clamping lives in the new paths only.

Comments must be mended along the way. The file header says only giveCount and isGive have setters and that a caller can update the like state in place. That stays true, but it should now say there is a combined path. The giveCount field comment claims nothing keeps the fields in step, which becomes false once setGiveState exists, so I rewrite it. I keep its statement that the count is an int starting at 0, since that still holds. I also give isGive a one-line comment saying its text is not interpreted here, matching the existing remark on anonymous. The class description keeps its original line and gains an English sentence about the like state.

Example one. The list holds entries with ids 5, 7 and 9, and entry 7 has giveCount 3 and some marker A. Today, to record a like from the server with marker B, the caller loops to position 1, calls setIsGive("B") and setGiveCount(4). With the new methods, updateGiveState(7, "B", 4) returns 1, and entry 7 then reports getIsGive "B" and getGiveCount 4. updateGiveState(8, "B", 4) returns -1, and all three entries stay as they were.

Example two. An entry has giveCount 0 and a caller withdraws a like it believes exists. Today setGiveCount(getGiveCount() - 1) stores -1 and the row would show a negative count. With applyGiveChange(marker, -1) the count becomes Math.max(0, -1), which is 0, the method returns 0 and the marker is stored as given. From giveCount 3 the same call gives 2 and returns 2.

Edge cases. A null data list, as after a failed parse, makes indexOfId return -1 and findById return null rather than throwing. The activity already checks getData for null before using it, so this is consistent. Null elements inside the list are skipped instead of dereferenced. Duplicate ids are not expected from the server, but if they appear, the first match wins, which is deterministic. A null marker passed to setGiveState is stored as null, exactly as setIsGive would store it. I do not add a guard that the setter lacks. The sum giveCount + delta could in theory overflow for absurd values. Like counts and deltas of one are nowhere near that, so I leave it as plain int arithmetic.

Nothing else in the class needs to change. The getters, the nested UserInfo, reply and image types, and the Serializable contract stay as they are. I add no instance fields, so the set of serialized fields is unchanged. I use no new imports: the outer methods work on the existing List, and Math comes from java.lang. The adapter code that reads getLlSpellgroupCommentImgList and the activity code that calls getData and setData compile and behave the same.

A test should pin down a few things. setGiveState stores both fields and clamps a negative count to 0. applyGiveChange with +1 and -1 from 0 and from 3 gives 1, 0, 4 and 2, and returns the stored value. updateGiveState returns the correct position for a present id and -1 for a missing id, touching nothing in the miss case. indexOfId and findById survive both a null list and a list containing a null entry. A last test should show that setGiveCount(-1) still stores -1, proving the old setter is untouched.

@@ -2,7 +2,9 @@
  * Models a list of group comments. getData returns the entries, each with an author id, text, an
  * anonymity marker, creation time, like count and flag, author profile, an optional reply and
  * attached images. Only giveCount and isGive have setters, so once the list is loaded a caller can
- * update an entry's like state in place while every other field stays as received.
+ * update an entry's like state in place while every other field stays as received. The like state
+ * can be changed as one step, either on an entry through setGiveState and applyGiveChange or on
+ * the list by comment id through updateGiveState, so the marker and the count never drift apart.
  */
 package com.soltelor.dating.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * Description: 拼团评价列表
+ * Entries can be looked up by comment id, and their like state can be updated by id.
  */
 public class GroupCommentListBean implements Serializable {
     private List<Data> data;
@@ -19,6 +22,48 @@
         return data;
     }
 
+    /**
+     * Returns the position in getData of the first entry whose id equals the given id, or -1 when
+     * the list was never supplied or holds no such entry. Null entries are passed over.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when there is none.
+     */
+    public Data findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Sets the like marker and like count of the entry with the given id together. Returns the
+     * position of that entry so a list can refresh just its row, or -1 when no entry has the id,
+     * in which case nothing changes.
+     */
+    public int updateGiveState(int id, String isGive, int giveCount) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            data.get(index).setGiveState(isGive, giveCount);
+        }
+        return index;
+    }
+
+    /**
+     * One group comment. Its like state (isGive and giveCount) is the only part that may change
+     * after loading.
+     */
     public static class Data implements Serializable {
         private int id;
         private String userId;
@@ -30,10 +75,14 @@
         private String anonymous;
         private String createTime;
         /**
-         * giveCount is an int that starts at 0. When the like state changes, callers must update
-         * it and isGive separately, because they are two fields and nothing keeps them in step.
+         * giveCount is an int that starts at 0. When the like state changes, use setGiveState or
+         * applyGiveChange so that it and isGive are updated together; the single setters still
+         * change one field each.
          */
         private int giveCount;
+        /**
+         * The like marker as received; this class does not interpret the text it holds.
+         */
         private String isGive;
         private UserInfo userInfo;
         /**
@@ -67,6 +116,10 @@
             return giveCount;
         }
 
+        /**
+         * Stores the count exactly as given and leaves isGive alone; prefer setGiveState when
+         * the marker changes too.
+         */
         public void setGiveCount(int giveCount) {
             this.giveCount = giveCount;
         }
@@ -75,8 +128,32 @@
             return isGive;
         }
 
+        /**
+         * Stores the marker exactly as given and leaves giveCount alone; prefer setGiveState
+         * when the count changes too.
+         */
         public void setIsGive(String isGive) {
             this.isGive = isGive;
+        }
+
+        /**
+         * Sets the like marker and the like count in one call so the two fields cannot drift
+         * apart. A negative count is stored as 0. The marker is stored as given and is not
+         * interpreted.
+         */
+        public void setGiveState(String isGive, int giveCount) {
+            this.isGive = isGive;
+            this.giveCount = Math.max(0, giveCount);
+        }
+
+        /**
+         * Records a change of the like state: stores the new marker and moves the count by
+         * delta, typically 1 when a like is added and -1 when it is withdrawn. The count never
+         * drops below 0. Returns the count after the change.
+         */
+        public int applyGiveChange(String isGive, int delta) {
+            setGiveState(isGive, giveCount + delta);
+            return giveCount;
         }
 
         public UserInfo getUserInfo() {
